The new-user gift dialog always opens on its first tab. A caller that wants the user to land on the second gift or on the written greeting cannot ask for that. The selection is also lost when the system recreates the dialog, for example on rotation, so the send button may then act on a choice the user did not make.

Let the caller say which tab the dialog opens on, and keep the user's tab across recreation. Callers that name no tab should still get the first one, and so should a caller that passes an index matching no tab.

The dialog keeps the highlighted tab in selectedTab, an index from 0 to 2 that starts at 0. Its comment says that only NewUserGiftObserver updates it, after restyling, and that the send listener reads it to choose between gift and greeting. The field is therefore not just cosmetic: it decides what the send button does.

The cause of both gaps is one statement in onViewCreated, roomViewModel.thirdState.postValue(0). It runs every time the view is created, whatever the reason, and it takes no account of the arguments or of savedInstanceState. The show function puts only targetUserId and targetUserName into the arguments, so a caller has no way to influence the value either.

Recreation is the worse of the two. Suppose the user taps the greeting tab, so that thirdState carries 2 and the observer sets selectedTab to 2, and then rotates the device. The fragment comes back as a new instance with selectedTab at 0. Even if thirdState still holds 2 because the view model outlived the rotation, onViewCreated posts 0 over it. The user ends up on the first gift, and tapping send there probably sends a gift instead of the text they had picked.

I want one place that decides the opening tab, with a clear order of precedence. A saved selection comes first, because it is the user's own choice. The tab requested through show comes next, and the first gift tab is the default. I put this in a small private function that takes savedInstanceState, and onViewCreated posts its result instead of the literal 0. The value still travels through thirdState, so the observer highlights the tab and updates selectedTab exactly as it does for a tap.

One alternative is to skip the post when thirdState already has a value, since the view model can survive a rotation. That covers configuration changes only. After process death the view model is new and empty, whereas the instance state bundle is restored. Writing selectedTab in onSaveInstanceState handles both cases with one mechanism, so I prefer it.

Another alternative is to assign selectedTab directly in onViewCreated. I leave that alone, because the field's contract says that the observer is its only writer, and the observer may compare the incoming index with the current one. Posting the value keeps that contract, and the field and the highlighting keep moving together.

For callers, show gets a trailing initialTab parameter that defaults to the first gift tab. The message button listener calls show with a fragment manager, a user id and a nickname, and that three-argument call compiles as before and still opens on tab 0. Bare numbers would read poorly at a call site, so I add public constants for the three indices: TAB_FIRST_GIFT is 0, TAB_SECOND_GIFT is 1 and TAB_GREETING is 2. These values have to match the indices that the tab listeners already post, so the constants name the existing numbering and do not introduce a new one.

Because initialTab is a plain Int, a caller can pass something that is not a tab. I do not want to post such an index, since the observer probably has no styling for it and the send listener would then read a meaningless selection. The function that picks the tab checks the range from TAB_FIRST_GIFT to TAB_GREETING and falls back to the first gift otherwise. Throwing from show would be stricter, but a wrong opening tab is a poor reason to crash a chat room, and the fallback is what every user sees today.

Some values make this concrete. With show called for the greeting tab and no saved state, the present code has no such option and posts 0, while the new code reads 2 from the arguments and posts 2. If the user then taps the second gift and rotates, the bundle holds 1 and the arguments still hold 2. The present code would post 0, and the new code posts 1, because the saved value wins. With an initialTab of 7 and no saved state, the range check fails and 0 is posted.

Missing data needs care as well. If savedInstanceState is null, the requested tab applies. If the bundle exists but lacks the selection key, getInt is given the requested tab as its default, so the result is the same. If the arguments are null or lack the tab key, the first gift applies. The override of onSaveInstanceState has to call super first, because the dialog framework keeps its own state in the same bundle. The two keys are private constants, since nothing outside the dialog needs them.

Some comments have to follow the behaviour. The one above the post says that it posts tab 0 to match the starting value of selectedTab, which stops being true. The file header describes what show passes as arguments, so it should mention the tab and the saved selection. The comment on selectedTab should say that the value is now saved, since anyone who changes how the field is updated needs to know that it also feeds recreation.

A test should pin down the precedence rather than the styling. Launching without a tab should leave selectedTab at 0 once the posted value has been delivered, and launching with TAB_GREETING should leave it at 2. Launching with TAB_GREETING, switching to the second gift and recreating the fragment should give 1, which proves that the saved value beats the argument. An index of 7, and one of -1, should both end at 0. Because postValue delivers asynchronously, such a test has to let the main looper run before it checks selectedTab.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user greet a target user, either by sending one of two quick gifts or by
- * sending a greeting text as a room message. show passes the target's id and name as arguments;
+ * sending a greeting text as a room message. show passes the target's id and name and the tab to
+ * open on as arguments, and the highlighted tab is kept in the saved instance state;
  * onViewCreated wires the send button and three tabs to NewUserGiftClickListener instances, which
  * post into roomViewModel's states. NewUserGiftObserver instances then react to those states: the
  * gift list fills the two gift slots, a greeting request sends the message and closes the dialog,
@@ -33,10 +34,11 @@
     )
 
     /**
-     * Index of the highlighted tab, 0 to 2; only NewUserGiftObserver updates it after restyling,
-     * and the send listener reads it to choose between gift and greeting.
+     * Index of the highlighted tab, one of the TAB_ constants; only NewUserGiftObserver updates it
+     * after restyling, and the send listener reads it to choose between gift and greeting.
+     * onSaveInstanceState stores it, so that a recreated dialog opens on the same tab.
      */
-    var selectedTab = 0
+    var selectedTab = TAB_FIRST_GIFT
 
     // shared with the hosting activity
     val giftViewModel = LazyFactory.createViewModelLazy(
@@ -78,8 +80,9 @@
         }
         // The fetched gifts arrive through firstStateView and fill the two gift slots.
         roomViewModel.fetchQuickGifts()
-        // Posts tab 0 as the initial selection, matching the starting value of selectedTab.
-        roomViewModel.thirdState.postValue(0)
+        // Posts the opening tab like a tap on it would, so the tab observer highlights it and
+        // updates selectedTab.
+        roomViewModel.thirdState.postValue(resolveOpeningTab(savedInstanceState))
         roomViewModel.firstStateView.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(NewUserGiftObserver(this, 0))
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Returns the tab to open on. A recreated dialog goes back to the tab that was highlighted when
+     * its state was saved; a newly shown one uses the tab passed to show. An index that matches no
+     * tab falls back to the first gift.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST_GIFT) ?: TAB_FIRST_GIFT
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_FIRST_GIFT..TAB_GREETING) tab else TAB_FIRST_GIFT
+    }
+
+    /**
      * The window attributes are assigned back because changing the object alone does not resize
      * the window.
      */
@@ -110,13 +124,47 @@
         }
     }
 
+    /**
+     * Saves the highlighted tab, because onViewCreated posts an opening tab again whenever the view
+     * is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
-        /** Shows the greeting-gift dialog for [targetUserId], named [targetUserName] in its texts. */
-        fun show(fragmentManager: FragmentManager, targetUserId: Long, targetUserName: String) {
+        // The tab indices match the ones that the tab listeners post to thirdState.
+
+        /** The tab of the first quick gift. */
+        const val TAB_FIRST_GIFT = 0
+
+        /** The tab of the second quick gift. */
+        const val TAB_SECOND_GIFT = 1
+
+        /** The tab of the greeting text. */
+        const val TAB_GREETING = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Shows the greeting-gift dialog for [targetUserId], named [targetUserName] in its texts.
+         *
+         * [initialTab] is the tab highlighted when the dialog first opens: [TAB_FIRST_GIFT],
+         * [TAB_SECOND_GIFT] or [TAB_GREETING]. Any other value opens the first gift.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targetUserId: Long,
+            targetUserName: String,
+            initialTab: Int = TAB_FIRST_GIFT
+        ) {
             NewUserGiftDialog().apply {
                 arguments = Bundle().apply {
                     putLong("targetUserId", targetUserId)
                     putString("targetUserName", targetUserName)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }.show(fragmentManager, "NewUserGiftDialog")
         }
